A PrimitiveValue tells callers which kind of constant it holds only through the bare integers 0, 1 and 2 in its public kind field. The constant itself is reachable only as an untyped value that has to be cast. Any code that needs the actual boolean, double or float must know those magic numbers and do an unchecked cast. A mismatch then surfaces as a ClassCastException far from the real mistake. The class should give the kind values names and offer typed, checked ways to read the constant, so that callers no longer depend on the numbering or on casts.

Today the three constructors store 1 for a double, 2 for a float and 0 for a boolean in the public `kind` field. The rest of the class switches on those same literals. `createPrimitiveType` picks BOOLEAN for 0, DOUBLE for 1 and falls through to FLOAT. `toString` checks 1 and 2 to add the `.toDouble()` or `.toFloat()` suffix. The held constant lives in `this.value`, which this class already treats as an untyped object: `toString` casts it to `Number` before calling `doubleValue()` or `floatValue()`.

The gap is that anyone outside the class faces the same situation with no help. They must compare `kind` against a bare number taken from the header comment and then cast `value` themselves. The numbering exists only in prose, and the cast is unchecked. If someone treats a boolean constant as numeric, they get a ClassCastException from inside their own code rather than a clear statement that this constant is not numeric.

I want two things. First, the numbering gets public names, BOOLEAN_KIND, DOUBLE_KIND and FLOAT_KIND, with the same values 0, 1 and 2. The field `kind` stays exactly as it is, so anything that reads it keeps working and sees the same numbers. Every literal inside the class switches to the names, so the constructors, both switches in the type lookup and the `toString` switch all share one definition. Second, the class gains a small set of typed readers: `isBoolean`, `isNumeric`, `booleanValue`, `doubleValue` and `floatValue`.

The code itself hints at another option: giving callers the `createPrimitiveType` result and letting them branch on the returned type. That still leaves them casting `value`, and it needs a module just to ask what kind of literal this is. An enum in place of the int would be cleaner in isolation, but `kind` is a public final int, and turning it into an enum would break any code that compares it with numbers. Named int constants keep that contract while removing the magic numbers.

The accessors need a policy for mismatches. `booleanValue` accepts only the boolean kind. `doubleValue` accepts both numeric kinds, because widening a float to a double is exact, and this mirrors what `toString` already does with `((Number)this.value).doubleValue()`. `floatValue` accepts only the float kind. Narrowing a double constant to a float silently loses precision, and a caller who wants that can ask for the double and cast it themselves. Every mismatch throws an IllegalStateException whose message names the expected kind and includes the constant's own `toString`. The constant is at fault, not an argument, so IllegalStateException fits better than IllegalArgumentException.

Some examples. A constant built with `new PrimitiveValue(2.5)` has kind 1 both before and after this work, and its string stays `2.5.toDouble()`. Now `isNumeric()` returns true, `doubleValue()` returns 2.5, and `floatValue()` throws "Not a float constant: 2.5.toDouble()". `new PrimitiveValue(0.1f)` has kind 2, and its `floatValue()` returns 0.1f. Its `doubleValue()` returns the widened 0.10000000149011612, while its string stays `0.1.toFloat()` because `toString` takes the `floatValue()` path for that object. `new PrimitiveValue(true)` gives `isBoolean()` true and `booleanValue()` true, and `doubleValue()` throws "Not a numeric constant: " followed by whatever the inherited `toString` prints.

The type lookups must not change at all. Inside `createPrimitiveType`, the local `int kind = this.kind;` and the switch on it stay. Only the case labels become the named constants, and the report codes 63, 61 and 60 with their `throw null` paths are untouched. The fall-through to FLOAT still catches everything that is neither boolean nor double. The comment above that switch speaks of "Kind 0" and "1", so I update it to use the names. The header comment also has to mention the named kinds and the new typed readers, otherwise it describes only half of the class. In `getType` I replace the literals as well. Its comment about every branch calling the same method remains true.

One thing to check: `LiteralConstant` probably does not already declare methods called `booleanValue`, `doubleValue` or `floatValue` with different return types. If it did, these would clash. Nothing in this class overrides such methods today, which suggests the names are free. The accessors rely on `this.value` holding a `Boolean` for the boolean kind and a `Number` for the other two. The constructors guarantee that, since they pass a primitive boolean, double or float to `super`, which boxes it.

A test should cover each constructor and assert the kind against the named constants. It should check that the matching accessors return the exact value: 2.5, 0.1f, true. It should check the widening from float in `doubleValue`, and it should check that each mismatched accessor throws IllegalStateException rather than ClassCastException. It should also assert that the `toString` strings and the `getType` results are unchanged, to guard the renaming.

@@ -1,26 +1,37 @@
 /*
  * Literal constant for a boolean, double or float, where kind records which constructor built it:
- * 0 for boolean, 1 for double and 2 for float. getType looks up the matching primitive type in the
- * module's built-ins. toString marks the numeric kinds with a conversion suffix.
+ * BOOLEAN_KIND (0), DOUBLE_KIND (1) or FLOAT_KIND (2). getType looks up the matching primitive type
+ * in the module's built-ins. toString marks the numeric kinds with a conversion suffix. The typed
+ * accessors return the constant without a cast and throw IllegalStateException for a kind that
+ * does not match.
  */
 package unnamed;
 
 public final class PrimitiveValue extends LiteralConstant {
+    /** Kind of a constant built from a boolean. */
+    public static final int BOOLEAN_KIND = 0;
+
+    /** Kind of a constant built from a double. */
+    public static final int DOUBLE_KIND = 1;
+
+    /** Kind of a constant built from a float. */
+    public static final int FLOAT_KIND = 2;
+
     public final int kind;
 
     public PrimitiveValue(double value) {
         super(value);
-        this.kind = 1;
+        this.kind = DOUBLE_KIND;
     }
 
     public PrimitiveValue(float value) {
         super(value);
-        this.kind = 2;
+        this.kind = FLOAT_KIND;
     }
 
     public PrimitiveValue(boolean value) {
         super(value);
-        this.kind = 0;
+        this.kind = BOOLEAN_KIND;
     }
 
     @Override
@@ -28,10 +39,10 @@
         // Every branch calls createPrimitiveType with the same argument, so the switch does not
         // change the result.
         switch(this.kind) {
-            case 0: {
+            case BOOLEAN_KIND: {
                 return this.createPrimitiveType(moduleDescriptor);
             }
-            case 1: {
+            case DOUBLE_KIND: {
                 return this.createPrimitiveType(moduleDescriptor);
             }
         }
@@ -43,11 +54,11 @@
 
         int kind = this.kind;
 
-        // Kind 0 selects BOOLEAN, 1 selects DOUBLE, and any other value selects FLOAT. A null from
-        // the built-ins is reported with a code, and then throw null raises a
+        // BOOLEAN_KIND selects BOOLEAN, DOUBLE_KIND selects DOUBLE, and any other value selects
+        // FLOAT. A null from the built-ins is reported with a code, and then throw null raises a
         // NullPointerException.
         switch(kind) {
-            case 0: {
+            case BOOLEAN_KIND: {
                 Preconditions.checkNotNullParameter("module", moduleDescriptor);
                 BuiltInTypes builtins = moduleDescriptor.getBuiltIns();
                 ResolvedType booleanType = builtins.getPrimitiveType(PrimitiveKind.BOOLEAN);
@@ -57,7 +68,7 @@
                 }
                 return booleanType;
             }
-            case 1: {
+            case DOUBLE_KIND: {
                 Preconditions.checkNotNullParameter("module", moduleDescriptor);
                 BuiltInTypes builtins = moduleDescriptor.getBuiltIns();
                 ResolvedType doubleType = builtins.getPrimitiveType(PrimitiveKind.DOUBLE);
@@ -79,13 +90,44 @@
         return floatType;
     }
 
+    public boolean isBoolean() {
+        return this.kind == BOOLEAN_KIND;
+    }
+
+    public boolean isNumeric() {
+        return this.kind == DOUBLE_KIND || this.kind == FLOAT_KIND;
+    }
+
+    public boolean booleanValue() {
+        if(this.kind != BOOLEAN_KIND) {
+            throw new IllegalStateException("Not a boolean constant: " + this);
+        }
+        return ((Boolean)this.value).booleanValue();
+    }
+
+    // A float constant is widened exactly; a boolean constant is rejected.
+    public double doubleValue() {
+        if(!this.isNumeric()) {
+            throw new IllegalStateException("Not a numeric constant: " + this);
+        }
+        return ((Number)this.value).doubleValue();
+    }
+
+    // Only a float constant is accepted, since narrowing a double would lose precision.
+    public float floatValue() {
+        if(this.kind != FLOAT_KIND) {
+            throw new IllegalStateException("Not a float constant: " + this);
+        }
+        return ((Number)this.value).floatValue();
+    }
+
     @Override
     public String toString() {
         switch(this.kind) {
-            case 1: {
+            case DOUBLE_KIND: {
                 return ((Number)this.value).doubleValue() + ".toDouble()";
             }
-            case 2: {
+            case FLOAT_KIND: {
                 return ((Number)this.value).floatValue() + ".toFloat()";
             }
         }
